Drilling into search results gives the user no sense of where they are. Every page carries the same "Locations" title, whether it shows the first ten entries or entries eleven to fourteen. The ticker names only the latest query, not the chain of entries that led to it. Leaving a deep drill-down also means pressing Back once per level, and each press redraws an intermediate list. The list should say which range of entries it shows and the full path of queries. Below the top level it should also offer a way to abandon the whole drill-down in one step, back to the screen the search started from.

Today showResults always builds its list as new List("Locations", List.IMPLICIT). It sets a ticker reading "Locations matching " plus searchParams.query, and that query is only the current level's. Paging moves searchParams.offset by ten in commandAction, and openDetails sends that offset to the WaitingForm. The list that comes back looks identical apart from its entries and whether Next and Prev appear. Drilling in pushes the current RequestParams onto history and replaces searchParams with fresh params whose query is the selected entry's name. From then on the ticker forgets every level above.

Back pops one RequestParams per press and redraws its saved results. It falls through to previousScreen only once history is empty. Three levels deep, the user presses Back three times and watches two intermediate lists go by, even when all they want is to leave the search.

The information is all at hand, so I want three things. The title should carry the range of entries shown, and the ticker the whole chain of queries. Below the top level there should be a command that leaves the drill-down at once. Range and path are two halves of "where am I", and the exit command is the natural companion once the path shows how deep the user is. All three rest on the same state, history and searchParams, and they show up in the same screen rebuild.

For the title, the entries shown are results[0] up to the smaller of ten and results.length. The request asks for eleven starting at offset, and Next appears only when there are more than ten. So the first entry on screen is entry number offset, and the last is offset plus that count minus one. I compute this in a small helper that showResults calls when it creates the list, rather than calling setTitle afterwards. A missing or empty results array falls back to plain "Locations". For a missing array the old code threw inside its try anyway, and for an empty one a title reading "Locations 1-0" would be nonsense. A single entry reads as one number rather than "5-5".

The ticker text becomes "Locations matching " followed by the saved levels' queries, oldest first, each followed by " > ", and then the current query. History is a java.util.Stack, which on this platform extends Vector, so elementAt(0) is the bottom of the stack, the oldest level. Walking indices upward gives the order the user drilled in. With an empty history the loop does nothing and the text stays exactly what it is today, so a top-level search looks the same apart from its title. The query is appended as it stands, so a null query still prints as "null", just as the current concatenation does.

For leaving, I considered making Back smarter, for example a long press, or Back jumping straight out when the current page has no drill-down entries. But Back's one-level-at-a-time behaviour is useful and documented in the class comments. Changing its meaning would surprise users who rely on it. A separate command is clearer. I add it only while history is non-empty, because at the top level Back already goes straight to previousScreen and a second command doing the same would be noise. It uses Command.SCREEN with priority 2, so it sorts after the existing Back, Next and Prev commands at priority 1. The label is "Exit search".

Like the others, the command object is created fresh on every showResults call and stored in a field. commandAction compares identity against that field. When history is empty I set the field to null instead of leaving an old object behind. A stale object could never arrive, because it is not attached to the new list, but null makes the state honest. commandAction already returns early on a null command, so a null field can never match.

The exit handling and Back's empty-history path should share one routine. It clears history, sets searchParams to null so the next search recreates the params at offset 1, and shows previousScreen with the same printStackTrace handling as before. Back keeps its structure otherwise. Whatever it pops is redrawn as saved, offset included, so the comment above that branch stays true.

Back's old check that searchParams is non-null after the pop is dropped. Only non-null params are ever pushed: the drill-down path dereferences searchParams.results before it pushes. An explicit empty check followed by the shared routine reads better.

As an example, suppose a top-level search for "Europe" returns eleven results. Today the screen is titled "Locations", the ticker reads "Locations matching Europe", and Next is offered. Afterwards the title is "Locations 1-10" and the ticker is unchanged. There is no exit command, because history is empty. Pressing Next moves offset to 11. If four results come back, today the title is still "Locations"; afterwards it is "Locations 11-14" and Prev appears as before.

Now say the user drills into "France" from the first page. The Europe params sit on history, and the new params carry query "France" and offset 1. Today the ticker says only "Locations matching France". Afterwards it says "Locations matching Europe > France", the title starts at "Locations 1-..." again, and "Exit search" is offered. From there, one press of the exit command empties history, clears searchParams and shows previousScreen. Pressing Back instead still pops to the Europe list at whatever offset it was saved with.

Some edges need a look. If updateResults or showResults runs with searchParams null, both helpers would dereference it. But the old ticker line did the same outside the inner try, so nothing new can fail there. Exit can only be chosen from a list built while history was non-empty, and it discards every level, including the current one. A later search therefore starts from a clean stack, which is also what repeated Back presses lead to. previousScreen is whatever the last search call recorded. The WaitingForm probably hands the same returnScreen back on each request, so the exit lands where the top-level Back would.

Several comments need updating: the class header, the history field's javadoc and showResults' javadoc. Together they describe the title, the ticker path and the exit command, so none of them goes stale. No public signature changes. search and updateResults keep their parameters and meaning, and the WaitingForm and LocationSearchForm calls compile and behave as before.

A test should pin down a few things. At offset 1 with eleven results the title is "Locations 1-10". After one Next with four results it is "Locations 11-14". A single result reads "Locations 1". An empty or missing results array gives plain "Locations". With an empty history the ticker text is unchanged from today. After two drill-downs the ticker lists all three queries in drill order, separated by " > ". The exit command is present only below the top level, and choosing it leaves history empty and searchParams null. Finally, Back from a drilled level still restores the parent list with its saved offset.

@@ -4,7 +4,9 @@
  * on history and Back pops it, returning to previousScreen once the stack is empty. Pages and
  * drill-downs are requested by showing a WaitingForm, while updateResults redraws with new results
  * under the same params. Picking a plain entry stores it as a landmark, makes it the current
- * source and returns to the owning PlacesForm.
+ * source and returns to the owning PlacesForm. Below the top level, an exit command drops the
+ * whole history at once and returns to previousScreen. The title gives the range of entries on the
+ * page and the ticker the chain of queries that led there.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
 {
   /**
    * RequestParams saved on each drill-down, newest on top; Back restores them in reverse order.
+   * The ticker lists their queries oldest first, ending with the current one.
    */
   private Stack history = new Stack();
+  /**
+   * Offered only while history holds something; leaves every level of the drill-down at once.
+   */
+  private Command exitCommand;
   private Command previousCommand;
   /**
    * Starts as this object, but showResults empties it and replaces it with a new List on every
@@ -70,16 +77,17 @@
   }
 
   /**
-   * Rebuilds the screen from searchParams: a new list with a ticker naming the query, at most the
-   * first ten results, and freshly created Back, Next and Prev commands as needed. commandAction
-   * compares against the fields holding these new objects.
+   * Rebuilds the screen from searchParams: a new list titled with the range of entries shown, a
+   * ticker naming the chain of queries, at most the first ten results, and freshly created Back,
+   * Next, Prev and exit commands as needed. commandAction compares against the fields holding these
+   * new objects.
    */
   private void showResults()
   {
-    Ticker ticker = new Ticker("Locations matching " + this.searchParams.query);
+    Ticker ticker = new Ticker("Locations matching " + buildQueryPath());
 
     if (this.resultList != null) this.resultList.deleteAll();
-    this.resultList = new List("Locations", List.IMPLICIT);
+    this.resultList = new List(buildPageTitle(), List.IMPLICIT);
     this.resultList.setTicker(ticker);
     try
     {
@@ -103,6 +111,17 @@
         this.previousCommand = new Command("<< Prev 10", Command.ITEM, 1);
         this.resultList.addCommand(this.previousCommand);
       }
+      // Back climbs one level at a time; below the top level the whole chain can also be left at
+      // once. At the top level Back already returns to previousScreen, so no exit is offered.
+      if (!this.history.empty())
+      {
+        this.exitCommand = new Command("Exit search", Command.SCREEN, 2);
+        this.resultList.addCommand(this.exitCommand);
+      }
+      else
+      {
+        this.exitCommand = null;
+      }
       this.resultList.setCommandListener(this);
       applySmallFont(this.resultList);
       try
@@ -127,6 +146,59 @@
   }
 
   /**
+   * Joins the queries of the saved levels, oldest first, and the current query with " > ". With
+   * an empty history this is just the current query.
+   */
+  private String buildQueryPath()
+  {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < this.history.size(); i++)
+    {
+      path.append(((RequestParams)this.history.elementAt(i)).query);
+      path.append(" > ");
+    }
+    path.append(this.searchParams.query);
+    return path.toString();
+  }
+
+  /**
+   * "Locations" followed by the positions of the first and last entry shown, counted from offset.
+   * Results that are missing or empty leave the plain title.
+   */
+  private String buildPageTitle()
+  {
+    ShowingInfo[] results = this.searchParams.results;
+    if ((results == null) || (results.length == 0))
+    {
+      return "Locations";
+    }
+    int first = this.searchParams.offset;
+    int last = first + Math.min(10, results.length) - 1;
+    if (first == last)
+    {
+      return "Locations " + first;
+    }
+    return "Locations " + first + "-" + last;
+  }
+
+  /**
+   * Drops every saved level and the current params, so the next search starts over at offset 1,
+   * and shows previousScreen.
+   */
+  private void leaveSearch()
+  {
+    this.history.removeAllElements();
+    this.searchParams = null;
+    try {
+      GlobalController.getInstance().showScreen(this.previousScreen);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * searchParams must already exist. It is null before the first search and after Back empties the
    * history.
    */
@@ -161,28 +233,24 @@
       return;
     }
 
+    // The exit command discards every level at once, ending where repeated Back presses would.
+    if (command == this.exitCommand)
+    {
+      leaveSearch();
+      return;
+    }
+
     // An empty history clears searchParams, so the next search starts over at offset 1. Otherwise
     // the popped params are redrawn as saved, offset included.
     if (command == this.backCommand)
     {
       if (this.history.empty())
-        this.searchParams = null;
-      else {
-        this.searchParams = ((RequestParams)this.history.pop());
-      }
-      if (this.searchParams != null)
-      {
-        showResults();
+      {
+        leaveSearch();
         return;
       }
-
-      try {
-        GlobalController.getInstance().showScreen(this.previousScreen);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      this.searchParams = ((RequestParams)this.history.pop());
+      showResults();
     }
     else
     {
